When an admin presses accept or decline on a team join request, nothing on the row changes until the server answers. The buttons stay live, so the same request can be accepted twice, or declined while an accept is still running, and the two calls race. A failed decline also leaves the row in place with no message at all, unlike accept. While a request is being handled, its row's buttons should be unavailable. When either action fails, the admin should get a message and be able to try again.

The adapter binds one row per pending join request. On every bind it sets fresh click listeners on the accept and decline buttons. Accept calls GroupService.assignSubGroupMember and, on success, removes the user from the adapter. Decline calls GroupService.cancleSubGroupReqByAdmin and removes the user only when the DatabaseError is null. Between the click and the callback, nothing in the row changes. Both buttons stay enabled and look exactly as before.

That gap causes the problem. Say the admin taps accept for user A and the network is slow. Today the row still offers accept and decline. A second accept tap sends a second assignSubGroupMember for the same user and team. A decline tap sends cancleSubGroupReqByAdmin while the assignment is still in flight. Accept makes the user a member and deletes the request, so a racing decline can also delete the request in the middle of that. The admin has no visible sign that anything is happening. Tapping again is the natural reaction.

The two failure paths also behave differently. Accept's error callback shows a toast, "Could not accept the request. Please try again.". Decline's completion listener does nothing when databaseError is non-null. Its comment even says the row stays "with no message". An admin whose decline failed sees a row that did not go away and no reason why.

What I want is per-user "in flight" state that the adapter owns. The obvious shortcut is to call setEnabled(false) on the clicked view inside onClick. That breaks with view recycling. By the time the callback arrives, the convertView may show a different user. Re-enabling it there would touch the wrong row. Not re-enabling it would leave some other user's buttons dead. So the state has to be keyed on the user, not on the view, and getView has to apply it on every bind. getView already reads everything else per bind, including the team name, the picture and the listeners.

I keep a set of pending users in a field. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether SubgroupRequestFragment.User overrides equals and hashCode. The callbacks hold the exact object captured at bind time, so identity is the comparison that is certainly right. In getView I look up the row's user in that set and call setEnabled on both buttons accordingly. The two button views are now looked up once into locals, and the listeners are set through those locals. The existing comment about replacing listeners on every bind stays true.

On click, the handler adds the user to the set. If the add returns false, a call is already running, so it returns at once. That covers a tap that lands before the re-bind has disabled the button. Then it calls notifyDataSetChanged so the row is re-bound and both buttons go disabled, and only then starts the GroupService call. Every callback first takes the user out of the set. On success it calls remove(user) as before. ArrayAdapter.remove already refreshes the list, so the row simply disappears. On failure it calls notifyDataSetChanged so the buttons come back, and it shows a toast. For accept that is the existing text. For decline it is a new, parallel message: "Could not decline the request. Please try again.". I update decline's comment so it no longer claims there is no message. Accept's failure comment now says the buttons are re-enabled.

I am relying on the callbacks arriving on the main thread, which is probably the case for these GroupService and Firebase completion paths. They already call remove(user) and Toast.makeText without posting anywhere, and those need the main thread anyway. The pending set is only touched from onClick and those callbacks, so it needs no locking.

A few edge cases. If GroupService's listener refills the adapter while a call is running, and it builds fresh User objects, the identity set won't recognise the new object for the same request. That row's buttons would be enabled again early. This is no worse than today. When the pending call finishes, pending.remove(user) removes the old object and remove(user) removes whatever equals it. If the user was already removed by a refill, remove(user) does nothing, as it does now. If the adapter is dropped while a call is pending, the set simply goes away with it. The user is the key, not the view, so a recycled view showing user B while A is pending shows B's buttons enabled. That is correct.

A second example is a decline that fails for user C. Today the row stays, the buttons were never disabled, and no toast appears. With the new lines, the buttons are disabled while the delete is running. When the error arrives, C leaves the pending set, the adapter re-binds C's row with both buttons enabled, and the decline toast shows. A successful decline still ends with remove(user), exactly as before.

A test should check that after an accept click, getView for that user returns a row with both buttons disabled. It should also check that a second click does not cause a second assignSubGroupMember call. It should check that an error callback for either action re-enables the buttons and shows the right toast. It should check that a success callback removes the user from the adapter and from the pending state. A recycling check is also useful: bind the same convertView to a pending user and then to an idle one, and the second bind must come out enabled.

I update the class comment so it describes the in-flight state and the failure message. The constructor, getView's signature, the public calls into GroupService and the adapter's element type are unchanged. The fragment's adapter setup and GroupService's listener registration keep working as they do today.

@@ -28,16 +28,24 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Team join requests of the current group, for its admins. Creating the adapter starts
  * GroupService's listener, which refills it. Each row shows the requester's picture, name,
  * email and team, with accept (makes them a team member and deletes the request) and decline
- * (deletes the request). A handled row is removed at once.
+ * (deletes the request). While either call runs, that user's buttons are disabled; the row is
+ * removed when the call succeeds, and on failure the buttons come back with a message.
  */
 public class SubGroupMemberAdapter extends ArrayAdapter<SubgroupRequestFragment.User> {
 
     private final Activity activity;
+    // Users whose accept or decline is still waiting for GroupService. Kept per user, not per view,
+    // because views are recycled; compared by identity, as the callbacks hold the bound object.
+    private final Set<SubgroupRequestFragment.User> pending =
+            Collections.newSetFromMap(new IdentityHashMap<SubgroupRequestFragment.User, Boolean>());
 
     public SubGroupMemberAdapter(Activity activity, ArrayList<SubgroupRequestFragment.User> list) {
         super(activity, R.layout.subgroup_request_item, list);
@@ -64,14 +72,26 @@
         // Glide shows the bundled user drawable when the picture cannot be loaded.
         Glide.with(activity).load(user.getProfileImageUrl()).error(R.drawable.user).into(picture);
 
+        View accept = convertView.findViewById(R.id.requestAccept);
+        View decline = convertView.findViewById(R.id.requestDecline);
+        // While a call for this user is running both buttons are off, so the admin cannot send a
+        // second accept, or a decline racing an accept.
+        boolean busy = pending.contains(user);
+        accept.setEnabled(!busy);
+        decline.setEnabled(!busy);
+
         // Listeners are set on every bind, replacing those left from the user this recycled view
         // showed before, so each click acts on the user captured above.
-        convertView.findViewById(R.id.requestAccept).setOnClickListener(new View.OnClickListener() {
+        accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pending.add(user)) return;
+                // Re-bind so this user's row shows both buttons disabled.
+                notifyDataSetChanged();
                 GroupService.assignSubGroupMember(user, user.getTeamID(), groupId, new ServiceListener<Object>() {
                     @Override
                     public void success(Object object) {
+                        pending.remove(user);
                         // ArrayAdapter.remove drops the first equal item from the backing list and
                         // refreshes the list view.
                         remove(user);
@@ -79,21 +99,32 @@
 
                     @Override
                     public void error(ServiceError e) {
-                        // On failure the row stays, so the admin can press accept again.
+                        // On failure the row stays and its buttons are enabled again, so the admin
+                        // can press accept again.
+                        pending.remove(user);
+                        notifyDataSetChanged();
                         Toast.makeText(activity, "Could not accept the request. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
-        convertView.findViewById(R.id.requestDecline).setOnClickListener(new View.OnClickListener() {
+        decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pending.add(user)) return;
+                notifyDataSetChanged();
                 GroupService.cancleSubGroupReqByAdmin(groupId, user.getTeamID(), user, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // Removed only when the delete succeeded; an error leaves the row in place
-                        // with no message.
-                        if (databaseError == null) remove(user);
+                        pending.remove(user);
+                        // Removed only when the delete succeeded; an error leaves the row in place,
+                        // enables its buttons again and tells the admin.
+                        if (databaseError == null) {
+                            remove(user);
+                        } else {
+                            notifyDataSetChanged();
+                            Toast.makeText(activity, "Could not decline the request. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
